Native express ads from different requests get mixed up. Destroying an ad view from an earlier request destroys the ads of the newest one instead. A request that finishes loading after a newer one has started checks and renders the newer request's ads, and its own late render is still reported as loaded although its ads are already destroyed.

Destroying a view should only affect the load it came from. A replaced request should never touch the newer one; if it still loads or renders, it should be reported to its own listener as failed.

The native express path keeps one loader in easyNativeExpress, and everything goes through that field. A new call to getNativeExpressAdList destroys whatever is stored, sets the field to null, announces the start of the request and then stores a fresh loader. The listener built for that loader does not remember which loader it belongs to. It reads the field at the moment a callback arrives, and by then the field may already hold the loader of a later request.

The easiest way to see the damage is destroyNativeExpressAd. It takes an adObject, ignores it, and destroys whatever is stored. Suppose a first request delivers view A, and a second request later delivers view B. A natural thing for a screen to do when B arrives is to put B in place and destroy A. Today that call runs destroy on the second loader, so the ad that has just been put up is the one that dies. The first loader, which A really came from, was already destroyed when the second request began.

With the new behaviour the same sequence is harmless. When the second request starts, the first loader is destroyed and the remembered views are emptied; when B is rendered, B is remembered. Destroying A finds no match and does nothing, which is correct because A's loader is gone. Destroying B finds a match, destroys the second loader and clears the state.

The second symptom is in onAdSuccess. Say request one is still loading when request two starts, and the success of request one arrives anyway. The present condition asks whether the stored loader, now the second one, is ready. If it is not, request one is failed with a null code and the text 请求成功，但是返回的list为空, which is right only by accident. If the second loader is ready, the first listener sizes it and calls showAds on it, so the second request is rendered on behalf of the first. In the new code the first listener sees that the stored loader is not its own, reports failure with the same null code and text, and leaves the second loader alone.

The third case sits between those two stages. Request one may already have called showAds when request two replaces it, and its onAdRenderSuccess can then arrive with a non-null list. Today those views are passed on as loaded, even though their loader has been destroyed. I want that reported as a failure, because a listener that receives loaded will probably attach the views. The existing text about an empty list would be untrue here, so this one case gets its own message, again with a null code.

How likely these late callbacks are depends on whether the SDK goes quiet after destroy. I can't establish that from this code, so I don't want correctness to rest on it. The destroy problem needs no such assumption: it happens with perfectly ordered callbacks.

The core of the solution is that each request holds its own loader in a local variable that the listener captures. A plain val can't be used inside the object expression that initialises it, so a local lateinit var is the straightforward form. Loading only starts at loadOnly, after the variable and the field are both assigned, so the listener should always find it set. The field stays, with a clearer meaning: it says which request is current, and a listener compares it with its own loader by identity.

For destroy I need to know which views belong to the current loader. ExpView may offer some way back to its loader, but nothing in these lines uses one, so I keep a small list of the views handed out. Comparing by identity is deliberate, since the question is whether this exact object came from this load. It does assume the SDK passes the same ExpView instance to its later callbacks as it does in the rendered list, which is probably so but worth checking on a device, because a caller may destroy the object it receives from the closed callback.

One detail is easy to miss: a view that fails to render also reaches the listener, through callbackNativeExpressRenderFail. A caller may reasonably destroy that object, and today doing so releases the loader. If only successfully rendered views were remembered, that call would quietly stop working. So a failed view is remembered too, before the callback runs, which covers a listener that destroys it straight away from inside the callback. A failed view from a replaced loader is still reported as it is today, but it is not remembered, since it must not give access to the newer loader.

I considered letting several loaders live side by side, each destroyed through its own views. That would also stop a new request from killing the ads of the earlier one. But the present code destroys the earlier loader on purpose, and screens that never call destroy may rely on it to avoid piling up loaders. I keep that rule and only stop the requests from reaching into each other.

Destroying one view still destroys its whole load, so any sibling views go with it. The loader is the only thing the native express path ever destroys, and each load asks for one ad, so this is rarely noticeable. Once that happens the stored loader and the views are dropped together. Replacing a loader and destroying one through its view therefore need the same steps, and sharing them keeps the field and the list from drifting apart.

There is one consequence callers could notice. If a second request is still loading and somebody destroys A, the load in flight is cancelled today; afterwards it carries on and delivers its views. That is the point of the change, but a screen that used an old view to cancel a pending load would now have to destroy the new views when they come. A null view list for the current request still produces no callback. That is a separate gap, and I leave it as it is.

The public surface doesn't move. The provider is registered by class name, probably created reflectively, so the constructor has to stay without parameters, and it does. A test reaches the private splashAd field by name; nothing here concerns splash ads, so that keeps working. Both new members are private, and mutableListOf needs no import.

A test should drive two consecutive requests with captured listeners. It should pin that destroying A after B is rendered leaves the second loader untouched, that destroying B destroys it, and that destroying a view that failed to render in the current load does so as well. It should also fire the first listener's onAdSuccess and onAdRenderSuccess late, and check that each gives one failure to the first listener and no setViewAcceptedSize or showAds on the second loader. Finally, a single undisturbed request should still be sized with the 34 dp margin and height 0, and be reported as loaded with the same list.

@@ -45,10 +45,16 @@
     private var easyInterstitial: YFAdInterstitialAds? = null
 
     /**
-     * Holds the one native express loader, which is replaced on each getNativeExpressAdList call
-     * and destroyed by destroyNativeExpressAd.
+     * Holds the native express loader of the latest getNativeExpressAdList call. Each listener
+     * compares it with its own loader to tell whether a newer request has taken over.
      */
     private var easyNativeExpress: YFAdMixBannerAd? = null
+
+    /**
+     * The views that easyNativeExpress has handed to its listener, whether rendered or failed;
+     * destroyNativeExpressAd acts only on these.
+     */
+    private val easyNativeExpressViews = mutableListOf<ExpView>()
 
     /**
      * Loads and shows in one step: when loading succeeds and the ad reports ready, it is sized to
@@ -307,17 +313,17 @@
     ) {
         // Any earlier loader is destroyed before the start callback, so its ads stop being tied to
         // this provider.
-        if (easyNativeExpress != null) {
-            easyNativeExpress?.destroy()
-            easyNativeExpress = null
-        }
+        releaseNativeExpress()
         callbackNativeExpressStartRequest(adProviderType, alias, listener)
-        easyNativeExpress = YFAdMixBannerAd(activity, object : YFNativeExpressListener {
+        // The listener works on this loader, never on whatever easyNativeExpress happens to hold
+        // by the time a callback arrives.
+        lateinit var loader: YFAdMixBannerAd
+        loader = YFAdMixBannerAd(activity, object : YFNativeExpressListener {
 
             override fun onAdSuccess() {
-                // A loader that is not ready after success is reported as a failure with a null
-                // code; in that case nothing is rendered.
-                if (easyNativeExpress != null && !easyNativeExpress!!.isReady) {
+                // A loader that is not ready after success, or that a newer request has replaced,
+                // is reported as a failure with a null code; in that case nothing is rendered.
+                if (easyNativeExpress !== loader || !loader.isReady) {
                     callbackNativeExpressFailed(
                         adProviderType,
                         alias,
@@ -325,23 +331,23 @@
                         null,
                         "请求成功，但是返回的list为空"
                     )
-                } else if (easyNativeExpress != null) {
-                    // The width in dp is the screen width minus 34 dp, which is converted to
-                    // pixels, subtracted from the pixel width and then converted back to dp.
-                    val screenWidth = ScreenUtil.getScreenWidth(activity)
-                    val width =
-                        ScreenUtil.px2dip(
+                    return
+                }
+                // The width in dp is the screen width minus 34 dp, which is converted to
+                // pixels, subtracted from the pixel width and then converted back to dp.
+                val screenWidth = ScreenUtil.getScreenWidth(activity)
+                val width =
+                    ScreenUtil.px2dip(
+                        activity,
+                        screenWidth.toFloat() - ScreenUtil.dip2px(
                             activity,
-                            screenWidth.toFloat() - ScreenUtil.dip2px(
-                                activity,
-                                34f
-                            )
+                            34f
                         )
-                    // A height of 0 is passed with the computed width; the SDK sizes the height
-                    // itself.
-                    easyNativeExpress!!.setViewAcceptedSize(width, 0)
-                    easyNativeExpress?.showAds(activity)
-                }
+                    )
+                // A height of 0 is passed with the computed width; the SDK sizes the height
+                // itself.
+                loader.setViewAcceptedSize(width, 0)
+                loader.showAds(activity)
             }
 
             /***
@@ -357,9 +363,22 @@
             override fun onAdRenderSuccess(views: MutableList<ExpView>?) {
                 // A null view list triggers no callback at all, so the listener hears neither
                 // loaded nor failed.
-                if (views != null) {
-                    callbackNativeExpressLoaded(adProviderType, alias, listener, views)
-                }
+                if (views == null) {
+                    return
+                }
+                // Views of a replaced loader are already destroyed, so they are not handed out.
+                if (easyNativeExpress !== loader) {
+                    callbackNativeExpressFailed(
+                        adProviderType,
+                        alias,
+                        listener,
+                        null,
+                        "渲染成功，但是该请求已失效"
+                    )
+                    return
+                }
+                easyNativeExpressViews.addAll(views)
+                callbackNativeExpressLoaded(adProviderType, alias, listener, views)
             }
 
             override fun onAdClicked(view: ExpView) {
@@ -376,6 +395,10 @@
             override fun onAdRenderFailed(view: ExpView) {
                 // A single view that fails to render is reported on its own and does not fail the
                 // whole request.
+                // The listener still receives the view, so destroying it has to reach its loader.
+                if (easyNativeExpress === loader) {
+                    easyNativeExpressViews.add(view)
+                }
                 callbackNativeExpressRenderFail(adProviderType, view, listener)
             }
 
@@ -394,9 +417,11 @@
             }
 
         })
+        // Stored before loadOnly, so the listener finds its own loader to be the current one.
+        easyNativeExpress = loader
         // Exactly one ad is requested per load.
-        easyNativeExpress!!.setAdsNumbers(1)
-        easyNativeExpress!!.loadOnly(TogetherAdYf.idMapYiFan[alias])
+        loader.setAdsNumbers(1)
+        loader.loadOnly(TogetherAdYf.idMapYiFan[alias])
     }
 
     override fun getNativeAdList(
@@ -409,11 +434,23 @@
     }
 
     /**
-     * Destroys the whole stored loader whatever adObject is passed, which also affects other views
-     * from the same load.
+     * Destroys the stored loader if adObject came from it, which also affects other views from the
+     * same load. A view of an earlier load is ignored, because its loader was already destroyed
+     * when the newer request replaced it.
      */
     override fun destroyNativeExpressAd(adObject: Any) {
+        if (easyNativeExpressViews.any { it === adObject }) {
+            releaseNativeExpress()
+        }
+    }
+
+    /**
+     * Destroys the stored loader, if any, and forgets it together with its views.
+     */
+    private fun releaseNativeExpress() {
         easyNativeExpress?.destroy()
+        easyNativeExpress = null
+        easyNativeExpressViews.clear()
     }
 
     override fun destroyNativeAd(adObject: Any) {
